When the field is limited to one line, line breaks in the value it is given are shown as spaces, but line breaks that arrive through editing, such as a multi-line paste, are kept and passed on to the caller. The caller then holds different text from what the field shows. Edited text should follow the same one-line rule, so that shown and reported text agree.

The local copy starts out from value, and when maxLines is 1 each "\n" in it is swapped for a space. That rule lives only inside the remember block. The onValueChange lambda checks isValidNumberFormat for numeric fields, strips commas for them, and otherwise stores the incoming string exactly as it came. Nothing on that path looks at maxLines, so a line break that comes in by paste lands in the copy and goes out through onChange.

Take a one-line, non-numeric field and an edit that delivers "a\nb". Today state.value becomes "a\nb" and onChange receives "a\nb". If the caller stores that and passes it back, the remember key changes and the copy is rebuilt as "a b". Now the caller holds "a\nb" while the field holds "a b", and the two stay apart until the next keystroke, when typing "c" at the end reports "a bc" and the break silently turns into a space. With the rule applied on the way in, the same edit stores "a b" and reports "a b", and passing it back changes nothing.

I want one rule used in both places, so I move the replacement into a small private helper that takes the text and maxLines, and call it for the starting value and for each edit. Repeating the inline condition in the lambda would work too, but the two copies could drift apart again, which is the very problem here. Refusing an edit that contains a break would be harsher than how the starting value is treated, and would lose a whole paste. A space per break also keeps the length of the text, so the cursor position has no reason to shift because of this step.

For numeric fields the order matters. I replace the breaks before calling isValidNumberFormat, so the check sees the text that is about to be kept, apart from the commas removed afterwards. How that function judges inner or trailing spaces still has to be checked, but whatever it accepts or refuses, it now decides on the right string. An input without line breaks, such as "1,234", reaches the check as before and, if accepted, is still stored and reported as "1234". Fields with any other maxLines get their text back untouched, so "a\nb" remains two lines there. A null value still gives an empty field.

I leave the remember key as value alone. Adding maxLines would throw away local edits when only the limit changes, and that is a separate decision. Tests should pin down that a one-line field given the edit "a\nb" reports "a b", that a field with a larger limit reports "a\nb", that the starting value "a\nb" still appears as "a b" in the one-line case, and that comma stripping in numeric fields is unaffected.

@@ -37,14 +37,18 @@
 ) {
 	// Keyed on value, so local edits survive recomposition until the parent passes a different
 	// value; null shows as empty, and with maxLines 1 the text "a\nb" appears as "a b".
-	val state = remember(value) { mutableStateOf(if (maxLines == 1) value?.replace("\n", " ") ?: "" else value ?: "") }
+	val state = remember(value) { mutableStateOf(fitToMaxLines(value ?: "", maxLines)) }
 	OutlinedTextField(
 		state.value,
 		onValueChange = {
-			if (!isNumber || isValidNumberFormat(it)) {
+			// Pasted text can contain line breaks; replace them first, so that the number check
+			// judges the text that is about to be kept.
+			val text = fitToMaxLines(it, maxLines)
+			if (!isNumber || isValidNumberFormat(text)) {
 				// numbers are kept and reported without grouping separators
-				state.value = if (isNumber) it.replace(",", "") else it
-				// The parent receives the stored text with commas stripped, not the raw input.
+				state.value = if (isNumber) text.replace(",", "") else text
+				// The parent receives the stored text, not the raw input: line breaks are already
+				// replaced in a one-line field, and commas are stripped from numbers.
 				onChange(state.value)
 			}
 		},
@@ -66,6 +70,14 @@
 	)
 }
 
+/*
+ * Applies the one-line rule to both the passed value and the user's edits, so that the shown and
+ * the reported text agree. Each line break becomes one space, which keeps the text length and
+ * therefore the cursor position. With any other maxLines the text is returned as it is.
+ */
+private fun fitToMaxLines(text: String, maxLines: Int): String =
+	if (maxLines == 1) text.replace("\n", " ") else text
+
 /**
  * Positional arguments follow the declaration order, giving a bordered single-line field.
  */
